When one of the two native libraries fails to load, the application only prints the error and carries on. Startup then goes straight into the P2P setup and the network SDK calls, which need that native code, so the process probably dies there anyway. Shutdown has the same problem when it releases the SDK. The application should remember whether the native code loaded and which library failed. It should skip the native-backed services in that case but still do the rest of startup and shutdown, and log what happened. Other code should be able to ask whether native support is available.

The static block loads "gnustl_shared" and then "DHMobileApi" inside one try. An UnsatisfiedLinkError is caught and printed, and nothing else happens. If the first load fails, the second is never tried. The class still initialises, and nothing records that the native code is missing. The comment in the static block says so plainly: a failed load is only printed and the application still starts.

That would be harmless if startup did not depend on the native code, but it does. onCreate calls DHP2PSolution.init, builds a NET_PARAM and passes it to INetSDK.SetNetworkParam. onTerminate calls INetSDK.Cleanup. The SDK calls are native methods, and the P2P helper is probably backed by the same library. With the library missing, the first such call throws UnsatisfiedLinkError out of onCreate. Swallowing the load error therefore only moves the crash a few milliseconds later. It also leaves the log without a clear cause.

Take an example where "gnustl_shared" cannot be found. Today the stack trace is printed and "DHMobileApi" is skipped. Logging, UIUtility and the database are set up. Then DHP2PSolution.init probably throws. Because of that, the DDNS helper, the login manager settings, the listener and the removal of "startTime" and "endTime" from "dss_config" never run. Under the new lines the same case records "gnustl_shared" as the failed library and keeps the error. The P2P init and the network parameter block are skipped. The DDNS helper, setCheckNoRefTime(600000), the login state listener and the preference cleanup still run. At the end, a log line names the library and says the P2P and network SDK parts were not initialised. When both libraries load, the flag is true and every call runs in exactly the order it runs today.

I load the libraries from a small ordered array in a loop and stop at the first failure. This keeps today's behaviour of not attempting "DHMobileApi" once "gnustl_shared" has failed, which makes sense because the second library depends on the first. It also lets me record which name failed without repeating the try block. The array, the stored error and the failed name are declared above the static block, and the last two have no initialisers. That matters: an explicit "= null" placed after the block would run later and wipe out what the block recorded.

There are other ways to do this. I could rethrow from the static block so the process fails immediately. That would change what happens today, and the comment in the static block promises the application still starts. I could also wrap each native call in onCreate in its own try/catch. That scatters error handling across the method and keeps calling into code already known to be absent. One recorded flag, checked right where the native services are touched, is simpler. It also gives other classes a single question to ask. So I add isNativeAvailable and getNativeLoadError as static methods next to getInstance, matching how that accessor is already exposed.

In onCreate I leave the calls in their current order and only guard the two native-backed pieces: the P2P init, and the three NET_PARAM lines. Moving them into a separate method would have reordered them around the DDNS and login manager calls, and I do not want to change that order. The comment about ten minutes and ten seconds stays accurate, because both values are unchanged. The failure is logged at the end of onCreate, not where it happens. LogHelper only has its save path set at the top of onCreate, so logging from the static block would go nowhere useful. I use LogHelper.d with a null StackTraceElement, the same way onLowMemory already calls it.

onTerminate gets the same guard around INetSDK.Cleanup. Without the library there is nothing to release, and calling it would throw during shutdown. The header comment describes the static block and states that onCreate configures P2P and the SDK and that onTerminate releases it. That is no longer unconditionally true, so I update it to say that failures are recorded and the native-backed steps are skipped.

Nothing that callers use changes. getInstance still returns the object stored in onCreate, and the image loaders and MusicTool keep receiving it. If anything, they now receive it more reliably, because onCreate no longer dies partway through when the native code is missing. In the normal case, where both libraries load, the behaviour is identical to today.

For tests, the existing check that the runtime application is a MyApplication should keep passing. Under a plain JVM test runtime the device libraries probably cannot be loaded. A useful extra case would assert that isNativeAvailable is false there and getNativeLoadError is non-null, and that onCreate still completes. That means getInstance returns the application and the "startTime" and "endTime" preferences have been removed. Whether the test runtime really fails to load these libraries still has to be checked before relying on that assertion.

@@ -1,8 +1,9 @@
 /*
- * Sets up process-wide services: the static block loads two native libraries when the class loads.
- * onCreate then configures logging, UIUtility, the database, the P2P and DDNS helpers from
- * OEMConfig values, the login manager and the network SDK. getInstance returns the object stored
- * in onCreate, or null before that. onTerminate releases the network SDK.
+ * Sets up process-wide services: the static block loads two native libraries when the class loads
+ * and remembers the first failure. onCreate then configures logging, UIUtility, the database, the
+ * P2P and DDNS helpers from OEMConfig values, the login manager and the network SDK; the P2P and
+ * network SDK steps are skipped when the native code is missing. getInstance returns the object
+ * stored in onCreate, or null before that. onTerminate releases the network SDK if it was loaded.
  */
 package com.mm.android.direct.intelbrasPad;
 
@@ -25,13 +26,27 @@
     public MyApplication() {
     }
 
+    /** Names of the native libraries, in the order they must be loaded. */
+    private static final String[] NATIVE_LIBRARIES = {"gnustl_shared", "DHMobileApi"};
+
+    /** The error raised while loading the native libraries, or null if they all loaded. */
+    private static UnsatisfiedLinkError sNativeLoadError;
+
+    /** The library whose load failed, or null if they all loaded. */
+    private static String sFailedLibrary;
+
     static {
-        // A failed native load is only printed, and the application still starts.
-        try {
-            System.loadLibrary("gnustl_shared");
-            System.loadLibrary("DHMobileApi");
-        } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+        // A failed native load is printed and remembered, and the application still starts;
+        // the services that need the native code are then left uninitialised.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                e.printStackTrace();
+                sNativeLoadError = e;
+                sFailedLibrary = library;
+                break;
+            }
         }
 
     }
@@ -39,6 +54,16 @@
     private static MyApplication mMyApplication;
     public static MyApplication getInstance() {
         return mMyApplication;
+    }
+
+    /** Returns true if every native library loaded when the class was initialised. */
+    public static boolean isNativeAvailable() {
+        return sNativeLoadError == null;
+    }
+
+    /** Returns the error from the failed native load, or null if every library loaded. */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return sNativeLoadError;
     }
 
     @Override
@@ -50,13 +75,17 @@
         mMyApplication = this;
         UIUtility.checkInit(this);
         DBHelper.instance().init(this);
-        DHP2PSolution.init(OEMConfig.instance().getP2PChina(), OEMConfig.instance().getP2POverseas(), OEMConfig.instance().getP2PSVRPort(), OEMConfig.instance().getP2PSVRKey());
+        if (isNativeAvailable()) {
+            DHP2PSolution.init(OEMConfig.instance().getP2PChina(), OEMConfig.instance().getP2POverseas(), OEMConfig.instance().getP2PSVRPort(), OEMConfig.instance().getP2PSVRKey());
+        }
         DDNSHelper.getInstance().init(OEMConfig.instance().getDHStr(), OEMConfig.instance().getDHWebServer(), OEMConfig.instance().getOverseasWebServer(), OEMConfig.instance().getDHUrl());
         // 600000 ms is ten minutes; the SDK wait time below is 10000 ms, ten seconds.
         LoginHandleManager.instance().setCheckNoRefTime(600000);
-        NET_PARAM nParam = new NET_PARAM();
-        nParam.nWaittime = 10000;
-        INetSDK.SetNetworkParam(nParam);
+        if (isNativeAvailable()) {
+            NET_PARAM nParam = new NET_PARAM();
+            nParam.nWaittime = 10000;
+            INetSDK.SetNetworkParam(nParam);
+        }
         LoginHandleManager.instance().setLoginHandleStateChangeListener(LoginHandleStateChangeProcessor.instance());
         // The "startTime" and "endTime" keys in "dss_config" are removed on every process start,
         // so they never carry over into a new run.
@@ -65,6 +94,9 @@
         edit.remove("startTime");
         edit.remove("endTime");
         edit.commit();
+        if (!isNativeAvailable()) {
+            LogHelper.d("MyApplication", "native library " + sFailedLibrary + " failed to load, P2P and network SDK are not initialised", (StackTraceElement)null);
+        }
     }
 
     @Override
@@ -76,6 +108,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        INetSDK.Cleanup();
+        if (isNativeAvailable()) {
+            INetSDK.Cleanup();
+        }
     }
 }
